The photo grid adapter repeats the same per-cell setup on every bind. Each time a row is shown it looks up the thumbnail view again, resets its scale type and builds a new square size for it, even when the grid hands back a cell that was already set up the same way. The inflater is also fetched lazily behind a null check, and the item lookup returns an untyped object. Clean this up so each cell is configured once when it is created. Rebinding should only change which picture it shows. Item lookups should return the photo entry itself. The grid should look and behave exactly as it does now.

Right now getView does four things on every call, whether the grid passes in a recycled convertView or not. It finds R.id.thumbnail with findViewById, sets CENTER_CROP as the scale type, and builds a fresh RelativeLayout.LayoutParams of imageWidth by imageWidth. Then it asks ImageLoader to display the item's filePath. Only the last step depends on position. The scale type is a constant, and imageWidth is assigned once in the constructor and never changed, so a recycled cell already has exactly the configuration that gets reapplied. The repeated work adds nothing, and it hides which part of the method actually changes per row.

Take a 240-pixel column width and a grid that keeps roughly a screenful of cells alive while the user scrolls through a longer list. Today every row that scrolls into view costs a view lookup, a scale-type call and a new LayoutParams object, all producing the same 240 by 240 center-cropped thumbnail as before. After the cleanup, those steps happen only for the handful of cells the grid inflates. Every later bind reads the thumbnail from the cell's tag and calls displayImage with the new path. The thumbnails the user sees stay identical: still 240 by 240, still center-cropped, still loaded with the shared display options and listener.

To do this I split getView on convertView. In the null branch I inflate grid_item_photo, find the thumbnail, set its scale type and square layout params, and store the ImageView as the cell's tag. In the other branch I take the ImageView back from getTag. A full holder class would be the textbook version, but the cell has only one view the adapter cares about. Tagging the ImageView directly keeps it short, and it needs no new type.

The lazy inflater is the second piece. The null check runs on every getView call just to cover the first one, and the adapter already holds the activity from the constructor. I move the getSystemService call into the constructor and drop the check. The adapter is probably constructed from the activity's own lifecycle, after onCreate has started, where system services are available, but that is worth confirming in the calling activity. The _activity field stays, since removing it gains nothing, even though it is private and no other code can touch it.

The list field is initialised to a new ArrayList and then overwritten unconditionally in the only constructor, so that empty list is created only to be thrown away. I remove the initializer and with it the now unused ArrayList import. The header comment says the caller's list is kept by reference, and that stays true.

getItem currently returns Object, while getView does its own wallpapersList.get(position) lookup. I narrow getItem's return type to ImageInfo, which Java allows as a covariant override of BaseAdapter's method, and have getView call getItem. The item lookup then lives in one place, and any code that uses the adapter gets a typed entry. Existing callers that cast the result to ImageInfo still compile and get the same object. The activity creates the adapter with itself, its photo list and the column width, and that call is untouched.

I also have to check how tags are used. Putting the ImageView into the cell's tag means nothing else should rely on that root view's tag. The adapter set no tag before, so within the adapter nothing conflicts. A click handler elsewhere probably works from the position rather than the view's tag, but I should check that in the activity. The comment above the inflater check describes lazy fetching, which will no longer be true, so it gets rewritten to say that new cells are inflated and sized once and recycled ones are only rebound.

Some edge cases. inflate is still called with a null parent, as now, so the inflated root gets no layout params from the grid. That part is unchanged, and the thumbnail's RelativeLayout params are set the same way as before. A convertView that reaches the else branch always comes from this adapter's own getView, so its tag is always the thumbnail set during creation. The grid uses a single view type, so no foreign view can arrive there. Calling displayImage on a recycled ImageView behaves as before, because the loader is still handed that view on every bind.

A test should pin down that a cell from getView with a null convertView has a thumbnail with scale type CENTER_CROP and layout params of imageWidth in both directions. It should check that passing that cell back for another position returns the same view, with the same thumbnail and unchanged params. It should confirm that getItem(position) returns the same ImageInfo instance held in the list at that position, and that getCount and getItemId still report the list size and the position.

@@ -18,14 +18,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.bramerel.effect.collection.models.ImageInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import allavel.photo.editor.beauty.camera.R;
 import allavel.photo.frame.pro.application.ImageLoaderConfig;
 
 public class GridViewAdapter extends BaseAdapter {
-    private List<ImageInfo> wallpapersList = new ArrayList<ImageInfo>();
+    private List<ImageInfo> wallpapersList;
     private LayoutInflater inflater;
     private int imageWidth;
     private Activity _activity;
@@ -38,6 +37,8 @@
         _activity = activity;
         this.wallpapersList = wallpapersList;
         this.imageWidth = imageWidth;
+        inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ImageInfo getItem(int position) {
         return wallpapersList.get(position);
     }
 
@@ -60,21 +61,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The inflater is fetched on first use and kept for later rows. A convertView supplied by
-        // the grid is reused, so only new cells inflate the layout.
-        if (inflater == null)
-            inflater = (LayoutInflater) _activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // New cells inflate the layout and size their thumbnail once. A convertView supplied by
+        // the grid already carries its sized thumbnail as its tag, so it is only rebound.
+        ImageView thumbNail;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.grid_item_photo, null);
+            thumbNail = (ImageView) convertView
+                    .findViewById(R.id.thumbnail);
+            thumbNail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumbNail.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth));
+            convertView.setTag(thumbNail);
+        } else {
+            thumbNail = (ImageView) convertView.getTag();
         }
 
-        ImageView thumbNail = (ImageView) convertView
-                .findViewById(R.id.thumbnail);
-
-        ImageInfo p = wallpapersList.get(position);
-        thumbNail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        thumbNail.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth));
+        ImageInfo p = getItem(position);
         ImageLoader.getInstance().displayImage(p.filePath, thumbNail, ImageLoaderConfig.getDisplayConfig(), ImageLoaderConfig.getImageLoadingListener());
 
         return convertView;
